The permission presenter tracks only one check at a time. If a host starts a second check, for example two tasks started back to back, before the platform has answered the first, the second overwrites the remembered task and request. The first answer then reaches the wrong task, or it is charged to the wrong permissions. Checks made while a request is open should wait their turn and run in order, and each answer should reach the task that asked. A request the host makes itself after an explanation should still answer to that explanation's task. Permissions already held should not be asked for again.

Today the presenter keeps its whole state for a request in two fields. `task` holds the task of the last check, or null for a plain array. `requested` holds the array that was last handed to the platform. `checkRuntimePermission` writes `task` at once. `requestPermission` writes `requested` right before it calls `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. `onPermissionsResult` reads both fields when the answer arrives. Nothing records whether a request is still open, so a second check started before the answer overwrites both fields without any sign.

The activity and the fragment both call `checkRuntimePermission` with either a plain array or a `PermissionTask`, and both pass the platform's answer straight to `onPermissionsResult`. A screen that starts two tasks in a row is therefore an ordinary use, not a contrived one. Take taskA for CAMERA followed at once by taskB for RECORD_AUDIO, with neither held. Under the present lines, `task` becomes B and `requested` becomes the RECORD_AUDIO array before the CAMERA answer comes back. When it does come back, `granted()` or `task.onPermissionDenied` runs on B, and A never hears anything. The platform also probably handles only one permission request at a time. It likely answers the second request with nothing, which the cancelled-request branch then charges to whatever `requested` holds at that moment. Both paths end in a misrouted callback.

The fix I want is a queue of checks. A small private `Check` class holds the permissions and the task, null for a plain array. Both `checkRuntimePermission` overloads build one and pass it to `enqueue`, which appends it and calls `next`. A boolean `requesting` is set when the platform is asked and cleared when the answer arrives. `next` pulls checks from the queue while nothing is in flight. For each one it sets `task` and runs the existing `check`. A check whose permissions are all held finishes inside `check` through `granted()`, so the loop simply moves on. A check that needs the platform sets `requesting`, which stops the loop until `onPermissionsResult` runs.

I considered a simpler design: refuse, or drop, a check that arrives while one is in flight. That would lose the second task's callbacks without a trace, which is the very failure I am trying to remove. I also considered keeping a map from request codes to tasks and firing several requests with distinct codes. That still runs into the one-at-a-time behaviour of the platform, and it would change the single `REQUEST_CODE_PERMISSION` that the hosts probably rely on when they forward results. A FIFO queue keeps one request code and one request at a time, and it keeps the order in which the host asked.

The public `requestPermission` is the tricky part. It belongs to `MagePermissionLogicBehavior`, so a host may call it directly. The natural moment is after `showWhyUsePermission`, to ask again once the explanation has been seen. Today that call works because `task` still holds the task whose answer produced the rationale. With a queue, another check may have started by then and taken over `task`. So I remember the task of the check that ended in `showWhyUsePermission` in `rationaleTask`. A direct `requestPermission` consumes that value and enqueues a `Check` owned by it. The re-ask joins the queue like any other check and answers to the right task. When the last rationale came from a plain array, `rationaleTask` is null and the host's own callbacks get the answer, as they do today.

The actual platform call moves into a private `ask`, and `check` now calls it instead of the public `requestPermission`. Only `ask` writes `requested` and sets `requesting`. With that split, the internal path never re-enters the queue, and only direct host calls are queued.

One difference a host could notice comes from sending direct requests through `check`. Permissions that are already granted are filtered out before the platform is asked. If all of them are granted, `allPermissionGranted`, or the task's own method, fires right away and not after a round trip to the platform. The outcome is the same, since the platform would have granted them anyway. Only the timing changes, and that now matches what `checkRuntimePermission` already does.

In `onPermissionsResult`, `requesting` is cleared right after the request-code guard, so answers with another code leave the state alone. The early return after `granted()` goes away. Both outcomes end in a single call to `next()` at the bottom, so the queue always advances once an answer has been delivered. The rationale branch stores `rationaleTask = task` before it calls `host().showWhyUsePermission`. That way a host that re-asks synchronously inside that callback already finds the right owner.

Re-entrancy needs care. Since `requesting` is false while callbacks run, a callback that calls `checkRuntimePermission` triggers `enqueue`, then `next`, and may start the next check at once, changing `task`. That is safe because every read of `task` for the current answer happens before the callback is invoked. `granted()` reads it before calling into the task or host. The denial branch reads it in the condition and the call, and then nothing else uses it. The outer `next()` that follows finds either `requesting` set or an empty queue, and it does nothing twice. Callbacks that start new checks inside `next`'s own loop are handled the same way, because the loop re-tests `requesting` and the queue on every pass.

The cancelled-request branch keeps its meaning. With only one request in flight, `requested` is always the array whose answer is being processed. An empty `permissions` array therefore charges exactly that array as denied, which the field comment can now state with confidence.

There is a recreation case to think about. After a configuration change the presenter is new. `requesting` is false and the queue is empty, so a late platform answer is processed just as it is today, with `task` null and the host's own callbacks. I deliberately add no guard that would drop answers when `requesting` is false, because that would silently swallow those answers.

For the example above, under the new lines, taskB waits in the queue while CAMERA is asked. The CAMERA answer goes to A through `granted()` or `task.onPermissionDenied`. Then `next()` runs B, and RECORD_AUDIO is asked and answered to B. For a second example, a plain check for CAMERA is denied with rationale. The host gets `showWhyUsePermission` with the CAMERA array, `rationaleTask` stays null, and a later `requestPermission` of that array is answered to the host's own callbacks, as before.

The comments change along with the code. The class comment should describe the one-at-a-time queue and the re-ask rule. The `task` comment should speak of the check being answered rather than the last check. The new fields need comments that say what they guard. Two imports, `java.util.ArrayDeque` and `java.util.Queue`, are needed for the queue.

Tests should pin down several things. Two tasks started back to back each receive their own answer, in order. A check whose permissions are all held, queued behind an open request, does not fire until that request is answered. A re-ask after `showWhyUsePermission` reaches the task that produced the rationale, even when another check was queued in between. A cancelled answer, with empty arrays, reports exactly the in-flight array as denied and then lets the queue advance. Finally, a callback that starts a new check does not cause a second concurrent platform request.

@@ -12,15 +12,19 @@
 import com.alratro.base.activity.behavior.permission.MagePermissionLogicBehavior;
 import com.alratro.base.fragment.MagePermissionFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permission logic for a MagePermissionActivity or MagePermissionFragment. Permissions
  * already held go straight to allPermissionGranted; the others are asked of the platform, and the
  * result ends in allPermissionGranted, showWhyUsePermission (when the platform says a rationale
  * should be shown) or onPermissionDenied. A PermissionTask's own callbacks replace the host's
- * allPermissionGranted and onPermissionDenied.
+ * allPermissionGranted and onPermissionDenied. The platform answers one request at a time, so a check
+ * made while a request waits for its answer is held back and run, in order, after that answer. A
+ * request the host makes itself after showWhyUsePermission is answered to that rationale's task.
  */
 public class PermissionPresenter implements MagePermissionLogicBehavior {
 
@@ -29,14 +33,24 @@
     private MagePermissionActivity activity;
     private MagePermissionFragment fragment;
     /**
-     * The task of the last check, or null when the last check was a plain array.
+     * The task of the check being answered, or null when that check was a plain array.
      */
     private PermissionTask task;
     /**
-     * What the last request asked for; all of it counts as denied when the platform answers with
-     * nothing (a cancelled request).
+     * The task whose check last ended in showWhyUsePermission, or null for a plain array; a request
+     * the host makes itself afterwards is answered to it.
+     */
+    private PermissionTask rationaleTask;
+    /**
+     * What the request in flight asked for; all of it counts as denied when the platform answers
+     * with nothing (a cancelled request).
      */
     private String[] requested = new String[0];
+    /**
+     * Whether a request is waiting for the platform's answer; checks made meanwhile wait in pending.
+     */
+    private boolean requesting;
+    private final Queue<Check> pending = new ArrayDeque<>();
 
     public PermissionPresenter(MagePermissionActivity activity) {
         this.activity = activity;
@@ -48,13 +62,27 @@
 
     @Override
     public void checkRuntimePermission(String[] permissions) {
-        task = null;
-        check(permissions);
+        enqueue(new Check(permissions, null));
     }
 
     public void checkRuntimePermission(@NonNull PermissionTask task) {
-        this.task = task;
-        check(task.getPermissions());
+        enqueue(new Check(task.getPermissions(), task));
+    }
+
+    private void enqueue(Check waiting) {
+        pending.add(waiting);
+        next();
+    }
+
+    /**
+     * Runs waiting checks in order until one has to wait for the platform's answer.
+     */
+    private void next() {
+        while (!requesting && !pending.isEmpty()) {
+            Check waiting = pending.poll();
+            task = waiting.task;
+            check(waiting.permissions);
+        }
     }
 
     private void check(String[] permissions) {
@@ -67,13 +95,20 @@
         if (denied.isEmpty()) {
             granted();
         } else {
-            requestPermission(denied.toArray(new String[denied.size()]));
+            ask(denied.toArray(new String[denied.size()]));
         }
     }
 
     @Override
     public void requestPermission(String[] deniedPermissions) {
+        PermissionTask owner = rationaleTask;
+        rationaleTask = null;
+        enqueue(new Check(deniedPermissions, owner));
+    }
+
+    private void ask(String[] deniedPermissions) {
         requested = deniedPermissions;
+        requesting = true;
         if (fragment != null) {
             fragment.requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSION);
         } else {
@@ -86,6 +121,7 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        requesting = false;
         if (permissions.length == 0) {
             permissions = requested;
             grantResults = new int[0];
@@ -100,16 +136,18 @@
         }
         if (denied.isEmpty()) {
             granted();
-            return;
+        } else {
+            String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+            if (rationale) {
+                rationaleTask = task;
+                host().showWhyUsePermission(deniedPermissions);
+            } else if (task != null) {
+                task.onPermissionDenied(deniedPermissions);
+            } else {
+                host().onPermissionDenied(deniedPermissions);
+            }
         }
-        String[] deniedPermissions = denied.toArray(new String[denied.size()]);
-        if (rationale) {
-            host().showWhyUsePermission(deniedPermissions);
-        } else if (task != null) {
-            task.onPermissionDenied(deniedPermissions);
-        } else {
-            host().onPermissionDenied(deniedPermissions);
-        }
+        next();
     }
 
     private void granted() {
@@ -132,4 +170,17 @@
     private Activity getActivity() {
         return fragment != null ? fragment.getActivity() : activity;
     }
+
+    /**
+     * A check waiting its turn: the permissions and the task to answer, null for a plain array.
+     */
+    private static class Check {
+        final String[] permissions;
+        final PermissionTask task;
+
+        Check(String[] permissions, PermissionTask task) {
+            this.permissions = permissions;
+            this.task = task;
+        }
+    }
 }
